A safety ratings response can carry two rollover ratings, the post-2011 one and the older one, and callers get no help choosing between them. Code with room for a single rollover rating has to invent its own rule, and an unrated value can hide a real one. Let the response itself supply the one rollover rating to use, favouring post-2011, with existing accessors unchanged.

The response keeps the rollover rating in two independent strings, nhtsaRolloverPost2011 and nhtsaRollover, and getNhtsaRolloverPost2011 simply returns its own field. Nothing says which of the two counts when a caller wants one answer. That need is real: the submodel safety ratings screen binds the post-2011 value to the rollover bar and then binds the older value to the very same bar and the same not-tested view. The second call probably overwrites the first, so a missing older value can mask a good post-2011 one.

The choice belongs here, because this class is where both values meet and the rule depends on nothing else. I add a computed getter, getEffectiveNhtsaRollover, and leave the stored fields and getNhtsaRolloverPost2011 alone. Making the existing getter fall back to the other field would be shorter, but it would change what present callers receive and blur which key the value came from. Merging the fields after parsing has the same flaw. Gson works on fields, so an extra method adds nothing to the JSON mapping.

A plain null check is too weak a rule. The values are free text, and a response could hold wording such as "Not Rated" under one key and a number under the other. So I prefer the post-2011 value if it is numeric, then the older value if that is numeric, and only then the first that is not null. With post-2011 "Not Rated" and older "4", getNhtsaRolloverPost2011 gives "Not Rated" today and still does, while the new getter gives "4". With post-2011 "5" and a null older value, the new getter gives "5", where binding the older field last hands the bar a null.

Numeric means digits with an optional decimal part, after trimming, so "4" and "4.5" qualify while an empty string does not. The trimming serves only the test; the returned text is the stored text, spaces included, which keeps to the class's habit of leaving parsing to callers. If neither value is numeric, "Not Rated" still reaches the caller, and null comes back only when both fields are null. An empty post-2011 string also wins over non-numeric older text, which is harmless as neither is a rating. "0" counts as a number; whether the service ever uses it to mean untested still has to be checked.

The header comment talks of independent fields, so it needs a sentence saying that one getter is computed and stores nothing. The screen keeps its two bindings until it is moved to the new getter, which is a separate step. A test should pin down both values numeric, each one numeric alone, wording on one side, wording on both, and both null, and should confirm that a later setter call is reflected in the next result.

@@ -3,7 +3,8 @@
  * and each field has a plain getter and setter. All values stay as text exactly as the JSON
  * supplies them, so callers must parse them themselves. A key missing from the JSON leaves its
  * field null. No field is validated or derived from another, so each setter changes only its own
- * value.
+ * value. One getter is computed: getEffectiveNhtsaRollover chooses between the two rollover
+ * fields on every call and stores nothing.
  */
 package com.quanemex.api.model;
 
@@ -98,6 +99,30 @@
         return nhtsaRolloverPost2011;
     }
 
+    /**
+     * Picks the one rollover rating to use when only one can be shown. "nhtsaRolloverPost2011" is
+     * preferred if it holds a number, then "nhtsaRollover" if that does. When neither is a number,
+     * the first that is not null is returned, so wording such as "Not Rated" still reaches the
+     * caller; null means that both fields are null. The chosen text is returned unchanged.
+     */
+    public String getEffectiveNhtsaRollover() {
+        if (isNumericRating(nhtsaRolloverPost2011)) {
+            return nhtsaRolloverPost2011;
+        }
+        if (isNumericRating(nhtsaRollover)) {
+            return nhtsaRollover;
+        }
+        return nhtsaRolloverPost2011 != null ? nhtsaRolloverPost2011 : nhtsaRollover;
+    }
+
+    /**
+     * True for digits with an optional decimal part, such as "4" or "4.5"; surrounding spaces are
+     * ignored.
+     */
+    private static boolean isNumericRating(String rating) {
+        return rating != null && rating.trim().matches("\\d+(\\.\\d+)?");
+    }
+
     public String getNhtsaSide() {
         return nhtsaSide;
     }
